In the cloud API tests, three of the four calls in `screenCallsComeBackParsed` read `data!!` without first checking the result code. When one of those calls fails, the test stops with a bare null pointer exception, and the code and message that explain the failure are lost. Several checks also pack two unrelated fields into one `Pair`, so a mismatch has to be picked out of a combined text. A failed call should be reported with its code and message, and each field should be compared by itself. Every value checked today must stay checked.

`screenCallsComeBackParsed` makes four calls, and only the first is treated carefully. The settings response is kept in a variable, its `code` is compared with 0, and then its data is read. The calls to `getCurrentInfo`, `getPlaylistList` and `getNextMedia` go straight to `.data!!`, so the response object, with its `code` and `msg`, is gone by the time anything is asserted.

That matters because a failed call comes back as a response and not as an exception. `wrongSignatureComesBackAsError` shows the shape: the code is `Resp.CODE_WRONG_PARAM`, the message is "signature mismatch" and `data` is null. If `getCurrentInfo` came back like that today, `data!!` would throw a `NullPointerException` that says nothing about a signature. Whoever reads the failure would have to rerun the test with a debugger to learn what the response already said.

The cure is to check the code before the data is touched, in the same way for all four calls. I could repeat the settings pattern by hand, with a response variable, a code check and a data read for each call. That triples the lines for every call and is easy to forget in the next one, which is how three of the four calls come to lack the check. A small private function, `dataOf`, takes the `Resp`, compares its code with 0 using `resp.msg` as part of the assertion message, and returns the data. For the rejected signature above, the failure then begins with "call failed: signature mismatch", followed by the expected 0 and the actual code.

A response could also carry code 0 and still have no data. The present lines answer that with the same bare exception as a failed call. I use `checkNotNull` with the text "successful call without data", so the two situations can be told apart. The function is generic over a non-null `T`, which lets callers read fields without `!!`. This relies on `Resp` having a single type parameter for its data, which is probably so given how `data` is used, but compiling will settle it.

The second awkward idiom is the use of `to` to squeeze two comparisons into one `assertEquals`. If the current item had type "mv" and song id "s1", the present check would report `(song, s1)` against `(mv, s1)`, and the reader has to work out which half differs. With separate assertions, the failure compares only "song" with "mv", and its line number names the field. The same applies to `songId` and `realMode` of the next media, and to `code` and `msg` in the signature test. The cost is that the first mismatch hides the second field, but I think a precise first failure is worth more in tests this short.

The playlist page has its own pair of `!!` on `page.songs`. I read the list once through `orEmpty()`. This does not weaken the test, because the ids are compared with a list of five entries: a null `songs` becomes an empty list and fails that comparison, showing the expected ids against nothing. The id comparison also runs before `songs[2]` is indexed, so a short list is reported by its contents and never by an index error. The comment about the third item still sits directly above the id check and stays correct.

No expectation is dropped. The settings code is still compared with 0, only inside `dataOf`, and "HQ", the total of 5, the five ids, the "mv" type, the index 1 and the song URL keep their values. The three calls that had no code check gain one, which makes the test slightly stricter. In the signature test I keep reading the response directly, since that call is meant to fail and `dataOf` would be wrong there.

These are tests themselves, so I see no need for another test around the function. What deserves a manual check is the failure text: temporarily expecting a wrong code in `dataOf` should produce the message and both codes. The bodies of these two tests run inside `runBlocking` as expression bodies, so their last expression must still be `Unit`; the signature test still ends in `assertNull`, which satisfies that.

@@ -47,24 +47,35 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * The data of a call that has to succeed. The code is checked before the data is read, so a
+     * failed call is reported with its code and message.
+     */
+    private fun <T : Any> dataOf(resp: Resp<T>): T {
+        assertEquals("call failed: ${resp.msg}", 0, resp.code)
+        return checkNotNull(resp.data) { "successful call without data" }
+    }
+
     @Test
     fun screenCallsComeBackParsed() = runBlocking {
-        val settings = repository.apiCall { api.getCloudHostSettings() }
-        assertEquals(0, settings.code)
-        assertEquals("HQ", settings.data!!.songQuality)
+        val settings = dataOf(repository.apiCall { api.getCloudHostSettings() })
+        assertEquals("HQ", settings.songQuality)
 
-        val current = repository.apiCall { api.getCurrentInfo() }.data!!
-        assertEquals("song" to "s1", current.type to current.songId)
+        val current = dataOf(repository.apiCall { api.getCurrentInfo() })
+        assertEquals("song", current.type)
+        assertEquals("s1", current.songId)
 
-        val page = repository.apiCall { api.getPlaylistList(1, 30) }.data!!
+        val page = dataOf(repository.apiCall { api.getPlaylistList(1, 30) })
         assertEquals(5, page.total)
+        val songs = page.songs.orEmpty()
         // The third item has an empty song id and is an mv, checked next.
-        assertEquals(listOf("s1", "s2", "", "s3", "s4"), page.songs!!.map { it.songId })
-        assertEquals("mv", page.songs!![2].type)
+        assertEquals(listOf("s1", "s2", "", "s3", "s4"), songs.map { it.songId })
+        assertEquals("mv", songs[2].type)
 
-        val next = repository.apiCall { api.getNextMedia() }.data!!
+        val next = dataOf(repository.apiCall { api.getNextMedia() })
         assertEquals(1, next.index)
-        assertEquals("s2" to "song", next.songId to next.realMode)
+        assertEquals("s2", next.songId)
+        assertEquals("song", next.realMode)
         // The song URL is served from this server's base URL.
         assertEquals(server.baseUrl() + "/media/song/s2/hq.wav", next.songUrl)
         assertEquals(listOf("settings/get", "current/get", "playlist/list", "media/next"),
@@ -78,7 +89,8 @@
             .setPid("standin-pid", "another-key", "standin-device-1", "127.0.0.1")
         val resp = repository.apiCall { api.getCloudHostSettings() }
         assertFalse(resp.isSuccess)
-        assertEquals(Resp.CODE_WRONG_PARAM to "signature mismatch", resp.code to resp.msg)
+        assertEquals(Resp.CODE_WRONG_PARAM, resp.code)
+        assertEquals("signature mismatch", resp.msg)
         assertNull(resp.data)
     }
 
